The full-screen photo viewer forgets its state whenever Android recreates it, for example on rotation. It reopens at the photo it was launched with rather than the one on screen. It forgets that photos were deleted, so leaving afterwards no longer reports a change and the calling screen keeps showing deleted photos. It also brings the hidden action bar and thumbnail strip back. The timer that hides them keeps running while the viewer is in the background. The viewer should come back exactly as the user left it: same photo, pending deletions still reported, chrome still hidden or shown.

Today every launch of the activity, including a recreation after a configuration change, goes through the same path. onCreate calls readIntentExtras, which reads photo_type and photo_id from the intent. loadPhotos then searches the list for that id to set currentIndex. Nothing from the running instance is carried over. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override.

That loses three pieces of state. First, currentIndex follows the pager through onPageSelected, but the intent still holds the id of the photo the viewer was opened at. After a rotation the viewer jumps back there. Second, modified is a plain field. deleteCurrentPhoto sets it to true, and finishWithResult calls setResult(RESULT_OK) only when it is true. A recreated instance starts with modified false. After delete, rotate, back, the caller never hears RESULT_OK, so it probably keeps its stale list even though PhotoManager has already dropped the photo. Third, the chrome state. The action bar's visibility stands for the whole chrome, and onCreate always ends by calling scheduleAutoHide. So a viewer whose chrome was hidden comes back with the bar and strip showing, and they hide again three seconds later.

Here is a concrete case. There are three photos, and the viewer opens at index 2. The user deletes it, so deleteCurrentPhoto removes index 2, currentIndex becomes 1, and modified becomes true. Then the user rotates. Under the present lines, the new instance reads the deleted photo's id from the intent. No loaded photo matches, so currentIndex stays 0, and modified is false. Back press then finishes without RESULT_OK. Under the new lines, the saved bundle holds the id of the photo at index 1, the index 1, and modified true. The viewer reopens on that photo, and back press reports RESULT_OK.

The fix is the standard instance-state pair. onSaveInstanceState stores the current photo, the modified flag and whether the action bar is showing. A new restoreState method, called in onCreate right after readIntentExtras, reads them back. restoreState returns at once when the bundle is null, so a fresh launch behaves exactly as before.

I store the current photo by id, not only by index. The list comes fresh from PhotoManager.getInstance().getPhotos(photoType) on every load. If photos were removed while the viewer was in the background, an index alone would land on a different photo. loadPhotos already knows how to find a photo by id. So restoreState simply overwrites photoId with the saved id, and the existing search in loadPhotos does the rest with no second lookup path. The intent's id is only a starting point, and overwriting the field does not change what the intent carries.

The index is still saved, as a fallback for when the saved photo is gone. loadPhotos leaves currentIndex alone when no id matches. So restoreState sets currentIndex to the saved index before the search, and a miss keeps it. That needs a bound: the saved index may now be past the end of a shorter list. updateTitle calls photos.get(currentIndex), which would throw.

So loadPhotos pulls currentIndex back to the last valid position, Math.max(0, size - 1), when it is at or past the size. I put this inside the existing photos != null branch, before the list is assigned and refreshPhotos runs. For example, suppose the saved index is 4 and the saved id was deleted elsewhere, leaving three photos. The present lines would have no index to restore at all. The new lines clamp to index 2 and show the last photo. On a fresh launch currentIndex starts at 0, so the bound never changes anything there.

In onSaveInstanceState I read the id only when the list is non-empty and currentIndex is inside it. An emptied list makes refreshPhotos call finishWithResult, but state may still be saved before the activity is gone. Without a saved id, restoreState keeps the intent's photoId through getInt's default. The id goes in with putInt. The id is compared with the int photoId, and the intent delivers it through getIntExtra, so it is probably an int already. The chrome flag is saved as actionBar.isShowing(), the same test toggleChrome uses. I treat a null actionBar as visible, so an early save cannot throw.

For the chrome, restoring the flag is not enough. If the saved state says hidden, the viewer should start hidden. hideChrome animates the strip over 200 ms, which would slide the strip visibly off screen on every rotation. A small hideChromeImmediately sets the strip's translationY to bottomHeight directly and hides the action bar.

onCreate now ends with a branch in place of the unconditional scheduleAutoHide. If the chrome was visible, or this is a fresh start, it schedules the hide as before. Otherwise it hides at once and schedules nothing, because a pending hide for an already hidden chrome has no purpose. toggleChrome keeps working afterwards, since it only asks actionBar.isShowing(), and showChrome resets translationY to 0 through its animation.

The hide timer also outlives the screen it belongs to. scheduleAutoHide posts hideRunnable on a Handler, and nothing removes it when the activity pauses. Before a recreation, the old instance's pending hide still fires, aimed at a chrome nobody sees.

The same happens with share. onMenuItemClick restarts the timer and then opens the chooser, so the chrome hides in the background. The user comes back to a bare screen after a choice made elsewhere. So onPause removes hideRunnable, and onResume calls scheduleAutoHide when the action bar is showing, giving the chrome a full hideDelay again. scheduleAutoHide removes before it posts, so the onResume call right after onCreate still leaves at most one pending hide.

A few things do not change. finishWithResult, deleteCurrentPhoto, onBackPressed and the menu handling are untouched, and the extra names in the intent stay the same. getCurrentIndex still returns the live index, and the thumbnail adapter keeps highlighting from it. The new bundle keys exist only inside the saved instance state, never in the intent or the result, and nothing persistent rests on them. The comments on photoId and modified, and the class header, describe behaviour that is now different, so I correct them.

A Robolectric test should pin this down. Swipe to another page, save state into a Bundle, and build a fresh activity from it; getCurrentIndex should point at the same photo. Delete, recreate, press back; the result should be RESULT_OK. Hide the chrome, recreate; the action bar should not be showing. Finally, remove the saved photo from the manager's list before recreating; the index should land on the last photo and not throw.

@@ -5,6 +5,8 @@
  * after a 3-second Handler delay, and share, delete and showChrome restart that timer.
  * deleteCurrentPhoto removes the photo from the list and from PhotoManager and sets modified, so
  * leaving returns RESULT_OK; an emptied list finishes the activity.
+ * The current photo, the modified flag and the chrome visibility survive recreation, for example
+ * after rotation, and the hide timer only runs while the viewer is in front.
  */
 package com.nordetix.instamark.ui;
 
@@ -36,6 +38,14 @@
         MenuItem.OnMenuItemClickListener, ChromeToggleListener
 {
 
+    /**
+     * Keys under which the viewer state survives recreation, for example after rotation.
+     */
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+
     private PhotoPagerAdapter pagerAdapter;
     PhotoThumbnailAdapter thumbnailAdapter;
 
@@ -45,17 +55,25 @@
     private ArrayList photos = new ArrayList();
     private int photoType;
     /**
-     * If no loaded photo has this id, including the default 0, currentIndex stays 0 and the first
-     * photo shows.
+     * Taken from the intent, or from the saved state after recreation. If no loaded photo has this
+     * id, including the default 0, currentIndex keeps its value: 0 on a fresh start, so the first
+     * photo shows, or the saved index after recreation, kept inside the list.
      */
     private int photoId;
     private int currentIndex;
     ViewPager viewPager;
 
     /**
-     * Set by deletion; finishWithResult reports RESULT_OK only when it is true.
+     * Set by deletion and kept across recreation; finishWithResult reports RESULT_OK only when it
+     * is true.
      */
     private boolean modified;
+
+    /**
+     * Whether the chrome was showing when the state was saved. A fresh start counts as showing; a
+     * recreated viewer whose chrome was hidden starts hidden.
+     */
+    private boolean restoredChromeVisible = true;
 
     /**
      * Distance the thumbnail strip slides down when the chrome hides.
@@ -81,6 +99,21 @@
         photoType = getIntent().getIntExtra("photo_type", PhotoManager.TYPE_ALL);
         photoId = getIntent()
                 .getIntExtra("photo_id", 0);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // The saved id takes over from the intent's id, so the viewer reopens at the photo that
+        // was on screen rather than the one it was launched with. The saved index is the fallback
+        // when that photo is gone.
+        photoId = savedInstanceState.getInt(STATE_PHOTO_ID, photoId);
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        restoredChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
     }
 
     private void setupActionBar()
@@ -167,7 +200,9 @@
 
     private void loadPhotos()
     {
-        // The first photo with a matching id sets the start position.
+        // The first photo with a matching id sets the start position. Without a match the index
+        // keeps its value: 0 on a fresh start, or the saved position after recreation, pulled
+        // back into the list in case photos were removed meanwhile.
         ArrayList photos = PhotoManager.getInstance().getPhotos(photoType);
         for (int i = 0; i < photos.size(); i++)
         {
@@ -180,6 +215,10 @@
         }
         if (photos != null)
         {
+            if (currentIndex >= photos.size())
+            {
+                currentIndex = Math.max(0, photos.size() - 1);
+            }
             this.photos = photos;
             refreshPhotos();
         }
@@ -189,6 +228,14 @@
     {
         // Slides the strip down by bottomHeight over 200 ms and hides the action bar.
         thumbnailList.animate().translationY(bottomHeight).setDuration(200);
+        actionBar.hide();
+    }
+
+    private void hideChromeImmediately()
+    {
+        // A recreated viewer that had its chrome hidden starts hidden, without the slide that
+        // would otherwise show the strip moving away.
+        thumbnailList.setTranslationY(bottomHeight);
         actionBar.hide();
     }
 
@@ -268,12 +315,58 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.activity_photo_single);
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupActionBar();
         setupViewPager();
         setupThumbnailList();
         // Runs after the pager and strip exist, because refreshPhotos fills both adapters.
         loadPhotos();
-        scheduleAutoHide();
+        // A fresh start or a viewer whose chrome was showing counts down as usual; a viewer whose
+        // chrome was hidden comes back hidden with nothing to count down.
+        if (restoredChromeVisible)
+        {
+            scheduleAutoHide();
+        }
+        else
+        {
+            hideChromeImmediately();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current photo is stored by id, because the list is reloaded on recreation and an
+        // index alone could land on another photo; the index is kept only as a fallback.
+        if (photos.size() > 0 && currentIndex < photos.size())
+        {
+            PhotoBean photo = (PhotoBean) photos.get(currentIndex);
+            outState.putInt(STATE_PHOTO_ID, photo.getId());
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_CHROME_VISIBLE, actionBar == null || actionBar.isShowing());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No hide runs while the viewer is in the background, for example behind the share
+        // chooser or just before a recreation.
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front with the chrome showing, it gets a full hideDelay again.
+        if (actionBar != null && actionBar.isShowing())
+        {
+            scheduleAutoHide();
+        }
     }
 
     @Override
